A pending description request can carry only one image view. When several views wait for the description of the same resource id and suffix, each one needs a request of its own, although all of them wait for one and the same text. Setting a second view on a request silently drops the first.

A single request should be able to serve any number of image views, give back those still alive in the order they joined, and hold none of them strongly. Code that sets and reads one view per request must keep working unchanged.

The request pairs one key, `resId` and `suffix`, with one `viewRef`. The description depends on the key alone, and the view is only where the text ends up. With a single reference field that is a one-to-one relation, so ten image views showing the same icon need ten requests with equal keys. If someone tries to reuse a request by calling `setView` again, the field is overwritten and the earlier view is forgotten without any sign of it.

I know how the program uses this class: the description manager keeps a list of pending requests, creates one per view with `setResId`, `setSuffix` and `setView`, and later walks the list, takes `getView` and sets the content description looked up from the id and suffix. That path has to give the same results as today. Having the manager share requests between views is a separate step, but it cannot start until the request itself can hold more than one view.

So I replace the single reference with `viewRefs`, a list of weak references, and add two methods: `addView`, which lets another view join, and `getViews`, which returns the live ones. The obvious alternative is to make `setView` itself accumulate. I reject that because a setter that replaces is what the present code does, and a caller that sets a second view to redirect a request would suddenly have both views described. Keeping `setView` as "this view and no other" and giving joining its own name keeps the two intentions apart.

Take views `a` and `b`, both waiting for id 7 with suffix "on". Under the present lines, `setView(a)` followed by `setView(b)` leaves only `b`, and `getView` returns `b`. Under the new lines that same sequence still returns `b`, because `setView` clears the list before it adds. The new sequence, `setView(a)` then `addView(b)`, gives `getViews` as `a`, `b` and `getView` as `a`. If `a` is then collected, `getViews` holds only `b` and `getView` returns `b`, so a request counts as having no view only once all its views are gone.

Null needs care, since `setView(null)` is accepted today: it stores a reference whose `get` returns null, and `getView` reports no view. In the new code `setView(null)` clears the list and `addView` ignores the null, so `getView` again returns null. A request on which `setView` was never called also returns null, now because the list starts out empty, and the separate null check on the field is no longer needed. Calling `addView` with a view that is already waiting does nothing, so a view bound twice to the same resource is not described twice.

Weak holding has to survive the move to a list. The list stores `WeakReference` entries only, so a queued request still keeps no discarded view alive. What `getViews` returns is a fresh list of strong references, which is convenient for a loop but wrong to store, and its comment says so. Entries whose view has been collected stay in `viewRefs` until the next `setView`. Each is a tiny object and requests are probably short-lived, so I prefer that to making the read methods modify the list.

The proxy check in `setView` stays in front of the whole assignment, so when the proxy reports support, the list is left untouched just as the field was. The two new methods do not consult the proxy. The long number passed in `setView` is probably assigned outside this class, and a made-up one could clash with another method. The class comment currently says that every getter and setter consults it, so I correct that sentence. One consequence is that a replaced `getView` or a skipped `setView` is not mirrored in `getViews`.

Threads deserve a thought as well. Reading a single field never fails halfway, whereas walking an `ArrayList` while another thread adds to it can throw. For a request filled before it is queued nothing changes. Once the manager starts calling `addView` on a queued request, it has to do so under whatever guards its pending list; that still has to be checked there.

A test should pin down the existing contract first: no view set gives null, `setView` twice returns the second view, and `setView(null)` after a real view returns null. Then come the new cases: join order, a repeated `addView` leaving one entry, `addView(null)` changing nothing, and `setView` discarding views that joined earlier. Collection is hard to force reliably, so I would leave it out of the strict assertions. Altering the returned list should also leave the request as it was.

@@ -1,7 +1,8 @@
 /*
  * Records one deferred description request: the resource id and suffix that form the cache key,
- * plus the target image view. The view is held only weakly, so a queued request does not keep a
- * discarded view alive. Each getter and setter consults SwordProxy first; when the proxy reports
+ * plus the image views waiting for that description. Views are held only weakly, so a queued
+ * request does not keep a discarded view alive. The getters and setters of the id, the suffix and
+ * the single view consult SwordProxy first, addView and getViews do not; when the proxy reports
  * support, it replaces the getter's result or skips the setter's assignment.
  */
 package app.accessibility;
@@ -15,15 +16,17 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PendingDescription {
     private String suffix;
     private int resId;
     /**
-     * Null until setView runs; once the referent is collected, getView returns null even though
-     * the reference itself remains.
+     * The waiting views in the order they joined, empty until setView or addView runs. The entry
+     * of a collected view remains until the next setView, but getView and getViews skip it.
      */
-    private WeakReference<ImageView> viewRef;
+    private final List<WeakReference<ImageView>> viewRefs = new ArrayList<>();
 
     public String getSuffix() {
         if (SwordSwitches.switches6 != null) {
@@ -53,11 +56,24 @@
                 return (ImageView) result.result;
             }
         }
-        // Covers the case where setView was never called on this request.
-        if (this.viewRef == null) {
-            return null;
+        // The first view still alive; none if no view was set or all have been collected.
+        List<ImageView> views = getViews();
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /**
+     * Returns every waiting view that is still alive, in the order they joined. The list is a
+     * fresh copy that holds the views strongly, so callers should not store it.
+     */
+    public List<ImageView> getViews() {
+        List<ImageView> views = new ArrayList<>(this.viewRefs.size());
+        for (WeakReference<ImageView> ref : this.viewRefs) {
+            ImageView view = ref.get();
+            if (view != null) {
+                views.add(view);
+            }
         }
-        return (ImageView) this.viewRef.get();
+        return views;
     }
 
     public void setSuffix(String suffix) {
@@ -74,9 +90,20 @@
 
     public void setView(ImageView view) {
         if (SwordSwitches.switches6 == null || !SwordProxy.proxy1Arg(view, this, 530973922134578L).isSupported) {
-            // Passing null still stores a non-null reference whose get returns null, so getView
-            // then reports no view.
-            this.viewRef = new WeakReference(view);
+            // Replaces all waiting views. Passing null only clears them, so getView then reports
+            // no view.
+            this.viewRefs.clear();
+            addView(view);
+        }
+    }
+
+    /**
+     * Lets another view wait for the same description, next to those already waiting. Null and
+     * views that are already waiting are ignored.
+     */
+    public void addView(@Nullable ImageView view) {
+        if (view != null && !getViews().contains(view)) {
+            this.viewRefs.add(new WeakReference<>(view));
         }
     }
 }
